The geofence request check accepts bundles that the receiver cannot act on. Any SUB_TYPE other than the add/modify one is waved through on key count alone, so a misspelled, lower-case or non-string subtype passes and only fails later, when the receiver resolves the name. Keys that are present but hold null, such as a delete bundle built with a null name, also pass. Validation should reject these up front: an unknown subtype, and a required value that is null or not a string. That way a bad request is turned away cleanly instead of failing downstream.

Today isValid checks keys only for presence. It requires SUB_TYPE and GEOFENCE_NAME through containsKey. It then compares ADD_MODIFY_GEOFENCE.toString() with extras.getString(SUB_TYPE, ""). On a match it checks four more keys through containsKey plus a key count of at least 8. Anything else, as the comment above that branch admits, lands in the else branch and needs only four keys in total.

That else branch is the weak spot. I know the receiver turns the stored string back into a constant with GeofenceSubType.valueOf(subTypeStr). valueOf throws IllegalArgumentException for any string that names no constant. So a bundle with SUB_TYPE "FOO", or "delete_geofence" in lower case, plus a name and two other extras, is reported valid here and then probably blows up in the receiver rather than being turned away. The same holds when SUB_TYPE is stored as an int. containsKey is true, getString with a default yields "", and "" falls to the else branch as a delete request.

containsKey has a second gap: it is true for a key mapped to null. createDeleteGeofenceBundle(context, null) therefore produces a bundle that passes. The same goes for an add/modify bundle whose latitude or radius string is null. Neither can be used to register or remove a geofence.

I want validation to reject both cases explicitly. For the values, I switch the tests from containsKey to extras.getString(key) == null. Bundle.getString returns null when the key is missing, when it maps to null, and when it maps to a value of another type. So one check covers presence, nullness and type. I put this in a small private helper, hasStringValues, that takes the bundle and a list of keys. Both the two common keys and the four add/modify keys then read the same way.

For the subtype, I resolve the stored string to a constant before branching. A private parseSubType walks GeofenceSubType.values() and compares name() exactly, returning null for no match. I prefer this to calling valueOf inside a try/catch. Catching IllegalArgumentException to drive control flow is clumsy, and the loop states the intent plainly. It also compares against name(), which is exactly what both builders write. The old code compared through toString(), and the comment in createDeleteGeofenceBundle had to explain why the two agree. Once isValid matches on name(), that comment should say so instead.

With the subtype known, the branch becomes a comparison of constants. The else branch is now reached only by DELETE_GEOFENCE, so its count check of 4 keeps its meaning for real delete bundles and no longer serves as a catch-all. The add/modify branch keeps its test of 8 > extras.keySet().size() as it is. The file's header comment describes the old catch-all, so it has to change too. It should say that the two common keys must hold non-null strings, that an unknown subtype is rejected, and which count applies to which subtype. The comment above the branch, which says unknown values fall to the else branch, goes away, because it would now be false.

Here are two examples. First, take a bundle with INT_VERSION_CODE, TYPE, SUB_TYPE "FOO" and GEOFENCE_NAME "home". Today it passes both containsKey tests, fails the add/modify comparison, and has 4 keys, so isValid returns true. With the new lines, parseSubType("FOO") returns null and isValid returns false. Second, take a delete bundle built with a null name. It has four keys and SUB_TYPE "DELETE_GEOFENCE", and today it is valid. With the new lines, getString(GEOFENCE_NAME) is null, so hasStringValues fails and the result is false.

Some things must stay the same. Bundles from both builders with real strings must still validate. An add/modify bundle has eight string or int keys, and the four extra strings are non-null, so it passes. A delete bundle has four keys and a non-null name, so it passes. An empty string name is still accepted, because I am only rejecting null, not judging content. I also leave the strings for coordinates, radius and delay unparsed. Their expected number format is decided elsewhere, probably in the receiver, and guessing it here could reject requests that work today.

A test should pin down the cases that flip. An unknown SUB_TYPE string is now false. A lower-case subtype name is now false. An integer SUB_TYPE is now false. A null GEOFENCE_NAME is now false. An add/modify bundle with any one of ORIG_LAT, ORIG_LON, RADIUS or LOITERING_DELAY set to null is now false. Alongside those, both builder outputs with ordinary values must stay true, and an add/modify bundle with fewer than 8 keys must stay false. These tests need a Bundle implementation, so they are probably instrumentation or Robolectric tests, if the project has them.

Nothing outside the file needs to change. GeofenceSubType, its constants, both builders, isValid's signature and getType are untouched, so the activity and the validator keep compiling and getting what they get today. The stored format is also unchanged: the builders still write name(), and the keys are the same strings.

@@ -2,8 +2,9 @@
  * Builds and checks geofence requests of two subtypes, told apart by the enum name stored under
  * SUB_TYPE. Add/modify bundles carry the name, origin coordinates, radius and loitering delay as
  * strings, eight keys in all; delete bundles carry only the name, four keys. isValid needs
- * SUB_TYPE and GEOFENCE_NAME, then checks the add/modify keys and count only when SUB_TYPE names
- * that subtype; every other value is checked against the smaller count.
+ * SUB_TYPE and GEOFENCE_NAME to map to non-null strings and rejects a SUB_TYPE that names neither
+ * subtype; add/modify bundles must also map their four extra keys to non-null strings and reach the
+ * larger count, while delete bundles are checked against the smaller count.
  */
 package symefen.request;
 
@@ -26,12 +27,42 @@
         DELETE_GEOFENCE
     }
 
+    /**
+     * Maps a stored SUB_TYPE value back to its constant, matching on name() as the builders write it.
+     *
+     * @return the matching subtype, or null when the value is null or names no constant
+     */
+    private static GeofenceSubType parseSubType(final String value) {
+        if (value == null) {
+            return null;
+        }
+        for (GeofenceSubType subType : GeofenceSubType.values()) {
+            if (subType.name().equals(value)) {
+                return subType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true only when every key maps to a non-null String; a missing key, a null value or a
+     * value of another type all fail
+     */
+    private static boolean hasStringValues(final Bundle extras, final String... keys) {
+        for (String key : keys) {
+            if (extras.getString(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Bundle createDeleteGeofenceBundle(final Context context, final String geofenceName) {
         Bundle bundle = new Bundle();
         bundle.putInt("com.example.symefen.extra.INT_VERSION_CODE", AppVersion.getVersionCode(context));
         bundle.putInt("com.example.symefen.extra.TYPE", RequestType.FIRE_GEOFENCE.ordinal());
-        // Written with name(), which isValid compares through toString(); the two agree here
-        // because the enum does not override toString.
+        // Written with name(), which is also what isValid matches against, so the stored value
+        // does not depend on toString.
         bundle.putString("com.example.symefen.extra.SUB_TYPE", GeofenceSubType.DELETE_GEOFENCE.name());
         bundle.putString("com.example.symefen.extra.GEOFENCE_NAME", geofenceName);
         return bundle;
@@ -61,20 +92,27 @@
             return false;
         }
 
-        // test keys
-        if (!(extras.containsKey("com.example.symefen.extra.SUB_TYPE") &&
-                extras.containsKey("com.example.symefen.extra.GEOFENCE_NAME"))) {
+        // test keys and values; a key mapped to null or to a non-String value is unusable
+        if (!hasStringValues(extras,
+                "com.example.symefen.extra.SUB_TYPE",
+                "com.example.symefen.extra.GEOFENCE_NAME")) {
             return false;
         }
 
-        // Any value other than ADD_MODIFY_GEOFENCE, DELETE_GEOFENCE included, falls to the else
-        // branch and is checked only by key count.
-        if (GeofenceSubType.ADD_MODIFY_GEOFENCE.toString().equals(
-                extras.getString("com.example.symefen.extra.SUB_TYPE", ""))) {
-            if (!(extras.containsKey("com.example.symefen.extra.ORIG_LAT") &&
-                    extras.containsKey("com.example.symefen.extra.ORIG_LON") &&
-                    extras.containsKey("com.example.symefen.extra.RADIUS") &&
-                    extras.containsKey("com.example.symefen.extra.LOITERING_DELAY"))) {
+        // A SUB_TYPE naming no constant is rejected here rather than left for the receiver,
+        // which resolves it with valueOf and would throw.
+        final GeofenceSubType subType =
+                parseSubType(extras.getString("com.example.symefen.extra.SUB_TYPE"));
+        if (subType == null) {
+            return false;
+        }
+
+        if (GeofenceSubType.ADD_MODIFY_GEOFENCE == subType) {
+            if (!hasStringValues(extras,
+                    "com.example.symefen.extra.ORIG_LAT",
+                    "com.example.symefen.extra.ORIG_LON",
+                    "com.example.symefen.extra.RADIUS",
+                    "com.example.symefen.extra.LOITERING_DELAY")) {
                 return false;
             }
 
